The roll call test puts everything into one long scenario, and that scenario misses two rules. A class that has already been called is described as read-only, but nothing taps its tiles to prove it. The class still to be called has a single student, so a pick that changed everybody's state would go unnoticed, on screen and in the request. Cover both: a tap on a recorded tile opens nothing, and a picked state belongs only to the tapped student, in the tiles and in what is sent. Split the scenario so each failure points at one rule, keeping every current check.

The present test walks one path from the lesson list to the submitted request. It opens the class that was already called, looks at two tiles, then opens the other class, picks a state on the wheel, confirms it and reads the request sent by 提交点名. Each step is sensible, but they all live in one method, so a failure in the called class stops the picking and sending from being checked at all.

The first gap is in the comment above the called class, which says "read-only, with the recorded states". The lines under it open the screen and check the two recorded states, and then the test moves on to the second class. Only half of the comment is tested. If tapping a recorded tile started to open the state picker, the test would still pass, because it never taps there.

The second gap comes from the canned students. The loadStudent answer carries one entry in l, with i 3 and state 缺勤. With one student, "the tapped student changes" and "every student changes" are the same outcome. A state written to the wrong position would be hard to miss, but a state written to all positions would look perfect.

The request check has a related weakness. It asks whether the sent text contains the id, the name, "a":"已到" and the class id 518, each separately. For one student that is enough. With two, the same style would accept a body where the states are swapped, since both strings would still be somewhere in it. So a second student only helps if the check also ties a state to its student.

Take an app that applies a pick to everyone. Today, picking value 1 for the only student gives a tile showing 已到 and a body with "i":3 and "a":"已到", and the test passes. With students 3 and 4 both starting at 缺勤 and value 2 picked on the second tile, the correct result is 缺勤 for student 3 and 请假 for student 4. The faulty app would show 请假 on the first tile, and the tile check there fails at once.

I want three tests, each starting from the lesson list. The canned answers and the two opening steps are identical for all of them, so they belong in one helper that returns the class list screen and takes the l entries as its argument. Keeping the server answers together also means every test runs against the same lesson and the same two classes, and only the students differ. The called-class test passes an empty string, which yields an empty l, because its states come from the other endpoint.

The alternative is to extend the existing method with more taps and a second student. That needs fewer helpers, but it makes the long scenario longer and leaves a called-class failure masking everything after it. I also considered putting the answers in setUp, but loadStudent would then have to be answered a second time by the test with two students. I would have to check how the local server treats a repeated answer for one path, and passing the students in avoids the question.

For the read-only rule I count the dialogs Robolectric has recorded as shown, before the taps and after each one. Asserting that there is no latest dialog at all would be too strict, since the screens probably show a loading dialog on the way. Comparing counts ignores whatever came earlier. If the count is 2 before the taps, it has to be 2 after each of them, and a picker opening would make it 3. The main looper is idled after every tap so that a dialog posted by the click is counted too.

Both recorded tiles get a tap, not just the first. One shows 已到 and the other 缺勤, and it is conceivable that only absent students stay tappable by mistake. The tile checks just before have already waited for both holders, so looking them up again by position should be safe. That the screen really is read-only rests on the existing comment, so if this test fails when first run, that is a finding about the screen and not a reason to relax the count.

The wheel steps move into a helper that takes a tile and a value. It keeps the title check, the comparison with the three displayed values and the confirmation, so each picking test repeats them. The value is a parameter because the new case uses 2, the last entry, while the present case stays on 1. The tile check after confirming remains with the caller, since only the caller knows which state each tile should show.

Submitting becomes a helper as well. It clears the requests made while loading, taps 提交点名 and keeps taking requests until it finds the one for /saveStudentState, exactly as now, and then returns that text. The single-student test applies the same conditions as today to it: a POST, id 3, the name, "a":"已到" and the class id 518. Nothing is loosened there.

To tie a state to a student, I cut out the object around a given id: from the last opening brace before "i":4 to the first closing brace after it. For an array holding {"i":3,"m":"学生甲","a":"缺勤"} and {"i":4,"m":"学生乙","a":"请假"}, asking for 4 returns only the second object, and the check on "a" then concerns that student alone. This works while a student is a flat object, which the loadStudent entries are. It does not depend on field order, which a longer literal match would.

I would rather not parse the whole request as JSON. The text returned by the server helper starts with the method, so I would first have to find where the body begins and then rely on the shape of its envelope. The small cut only needs what the test already relies on, namely the "i" key. Ids 3 and 4 are single digits and neither is a prefix of the other, so the lookup cannot confuse them.

The one assumption still to be confirmed by running is that the request includes students whose state was not picked. It probably does, because a roll call has to record everyone, and an untouched 缺勤 is a real result. If student 3 were left out, the helper fails with the full request as its message, which makes the cause plain. The students in the loadStudent answers get neutral labels, 学生甲 and 学生乙, so that the tapped and untouched ones are easy to tell apart, and the header and class comments need to describe the separate tests and the two new rules.

@@ -1,8 +1,8 @@
 /*
- * Drives the roll call flow against a local server that returns canned JSON for each endpoint. The
- * test starts at the lesson list, taps into a lesson's classes, and opens two classes. For the
- * class whose states come from findStudentState/517, it checks the recorded states. For the class
- * whose students come from loadStudent, it picks a state on a dialog wheel, submits, and checks
+ * Drives the roll call flow against a local server that returns canned JSON for each endpoint. Each
+ * test starts at the lesson list, taps into a lesson's classes, and opens one class. The class whose
+ * states come from findStudentState/517 must show them and open no dialog on a tap. For the class
+ * whose students come from loadStudent, a test picks a state on a dialog wheel, submits, and checks
  * the request that is sent. tapRow and tile share the Application field and the RecyclerView id
  * R.id.rv. The first one follows a tap to the screen it starts, and the second waits for a bound
  * tile and checks it.
@@ -46,8 +46,8 @@
 
 /**
  * The roll call (opened from the teaching tab, SubAppTabsTest): a lesson's row lists its classes, a
- * class already called opens with its students' recorded states, and a state picked on an uncalled class's tile
- * shows there and is sent with 提交点名.
+ * class already called opens read-only with its students' recorded states, and a state picked on an uncalled
+ * class's tile shows there, leaves the other students alone and is sent with 提交点名.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NanHaoApp.class, qualifiers = PhoneScreen.PHONE)
@@ -103,8 +103,11 @@
         return tile;
     }
 
-    @Test
-    public void aCalledClassShowsItsStatesAndAPickedStateIsShownAndSent() throws Exception {
+    /**
+     * Answers every endpoint and opens the lesson's classes: row 0 is already called, row 1 is not.
+     * The students are the entries of loadStudent's l, joined by commas.
+     */
+    private RollCallInfoActivity openClasses(String students) throws Exception {
         // One lesson, 第一节; the wait below depends on this name being shown.
         api.answer("/wechat/wxRollCallController/getList", "{\"code\":0,\"data\":{\"t\":1,\"a\":["
                 + "{\"w\":41,\"nodeName\":\"第一节\",\"startTime\":\"08:00\",\"endTime\":\"08:40\",\"attendCount\":\"30\",\"lateCount\":\"1\"}]}}");
@@ -116,26 +119,76 @@
         api.answer("/wechat/wxRollCallController/findStudentState/517", "{\"code\":0,\"dataList\":["
                 + "{\"studentId\":1,\"studentName\":\"张小明\",\"state\":\"已到\",\"sex\":\"男\"},"
                 + "{\"studentId\":2,\"studentName\":\"李小红\",\"state\":\"缺勤\",\"sex\":\"女\"}]}");
-        // The pickable states in x give the wheel's values in this order, and l holds the one
-        // student with his current state 缺勤.
+        // The pickable states in x give the wheel's values in this order, and l holds the
+        // students the test asked for, each with a current state.
         api.answer("/wechat/wxRollCallController/loadStudent", "{\"code\":0,\"data\":{\"n\":\"第一节\",\"s\":\"08:00\",\"e\":\"08:40\",\"z\":0,"
-                + "\"x\":[{\"v\":\"缺勤\"},{\"v\":\"已到\"},{\"v\":\"请假\"}],\"l\":[{\"i\":3,\"m\":\"王小刚\",\"a\":\"缺勤\"}]}}");
+                + "\"x\":[{\"v\":\"缺勤\"},{\"v\":\"已到\"},{\"v\":\"请假\"}],\"l\":[" + students + "]}}");
         RollCallActivity rollCall = Robolectric.buildActivity(RollCallActivity.class,
                 new Intent(app, RollCallActivity.class)).setup().get();
         LocalApi.waitFor(() -> PhoneScreen.shown(rollCall).contains("第一节"));
         RollCallInfoActivity classes = tapRow(rollCall, 0, RollCallInfoActivity.class);
         // Waits for the second class row to show before tapping either row.
         LocalApi.waitFor(() -> PhoneScreen.shown(classes).contains("一年级02班"));
+        return classes;
+    }
+
+    @Test
+    public void aCalledClassShowsItsStatesAndOpensNoPicker() throws Exception {
+        RollCallInfoActivity classes = openClasses("");
 
         // class 01 was called: read-only, with the recorded states
         RollCallStudentStateActivity called = tapRow(classes, 0, RollCallStudentStateActivity.class);
         tile(called, 0, "张小明", "已到");
         tile(called, 1, "李小红", "缺勤");
 
-        // class 02 is not: 缺勤 picked to 已到 on the tile, then sent
+        // Compares counts, because dialogs may already have been shown while loading.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RecyclerView tiles = called.findViewById(R.id.rv);
+        for (int i = 0; i < 2; i++) {
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dialogs after a tap on tile " + i, dialogs, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void aPickedStateIsShownAndSent() throws Exception {
+        RollCallInfoActivity classes = openClasses(student(3, "学生甲", "缺勤"));
         RollCallStudentStateActivity uncalled = tapRow(classes, 1, RollCallStudentStateActivity.class);
-        // The tile is returned once verified, so the tap lands on a tile known to show 缺勤.
-        tile(uncalled, 0, "王小刚", "缺勤").performClick();
+        pick(tile(uncalled, 0, "学生甲", "缺勤"), 1);
+        tile(uncalled, 0, "学生甲", "已到");
+
+        String sent = submit(uncalled);
+        // The body must carry the student from loadStudent's l entry, the picked state 已到, and
+        // 518, the second class's w value.
+        assertTrue(sent, sent.startsWith("POST ") && sent.contains("\"i\":3") && sent.contains("\"m\":\"学生甲\"")
+                && sent.contains("\"a\":\"已到\"") && sent.contains("\"rollCallClassesId\":\"518\""));
+    }
+
+    @Test
+    public void aPickChangesOnlyTheTappedStudent() throws Exception {
+        RollCallInfoActivity classes = openClasses(student(3, "学生甲", "缺勤") + "," + student(4, "学生乙", "缺勤"));
+        RollCallStudentStateActivity uncalled = tapRow(classes, 1, RollCallStudentStateActivity.class);
+        pick(tile(uncalled, 1, "学生乙", "缺勤"), 2);
+        tile(uncalled, 0, "学生甲", "缺勤");
+        tile(uncalled, 1, "学生乙", "请假");
+
+        // Each state is looked for inside its own student, so swapped states fail.
+        String sent = submit(uncalled);
+        String untouched = sentStudent(sent, 3);
+        assertTrue(sent, untouched.contains("\"m\":\"学生甲\"") && untouched.contains("\"a\":\"缺勤\""));
+        String picked = sentStudent(sent, 4);
+        assertTrue(sent, picked.contains("\"m\":\"学生乙\"") && picked.contains("\"a\":\"请假\""));
+    }
+
+    /** One entry of loadStudent's l. */
+    private static String student(int id, String name, String state) {
+        return "{\"i\":" + id + ",\"m\":\"" + name + "\",\"a\":\"" + state + "\"}";
+    }
+
+    /** Taps the tile, turns the wheel of the dialog it opens to the value and confirms it. */
+    private static void pick(View tile, int value) {
+        tile.performClick();
         // Runs pending main-looper work so the dialog opened by the tap is in place before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +196,14 @@
         PhoneScreen.word(picker, "请设置学生状态");
         NumberPicker states = wheel(picker);
         assertArrayEquals(new String[]{"缺勤", "已到", "请假"}, states.getDisplayedValues());
-        // With displayed values 缺勤, 已到, 请假, value 1 is meant to land on 已到, and the tile check
-        // after 确定 confirms it did.
-        states.setValue(1);
+        // With displayed values 缺勤, 已到, 请假, value 1 is meant to land on 已到 and 2 on 请假; the
+        // caller's tile check after 确定 confirms it did.
+        states.setValue(value);
         PhoneScreen.word(picker, "确定").performClick();
-        tile(uncalled, 0, "王小刚", "已到");
-
+    }
+
+    /** Taps 提交点名 and returns the request that saves the states. */
+    private String submit(Activity uncalled) throws Exception {
         // Drops the requests made while loading, so the loop below only scans what the submit
         // sends.
         api.requests.clear();
@@ -157,10 +212,14 @@
         do {
             sent = api.takeRequest();
         } while (!sent.contains("/saveStudentState"));
-        // The body must carry the student from loadStudent's l entry (i 3, m 王小刚), the picked
-        // state 已到, and 518, the second class's w value.
-        assertTrue(sent, sent.startsWith("POST ") && sent.contains("\"i\":3") && sent.contains("\"m\":\"王小刚\"")
-                && sent.contains("\"a\":\"已到\"") && sent.contains("\"rollCallClassesId\":\"518\""));
+        return sent;
+    }
+
+    /** The part of the sent request that holds one student: the flat object around the id. */
+    private static String sentStudent(String sent, int id) {
+        int at = sent.indexOf("\"i\":" + id);
+        assertTrue(sent, at >= 0);
+        return sent.substring(sent.lastIndexOf('{', at), sent.indexOf('}', at) + 1);
     }
 
     /**
